Code that uses the SYMAPI_FAST_COMM_APP_T enumeration cannot ask it which members it has. The only complete listing is the one printAll writes to standard output, so a program that wants to offer the choices or check a setting against them has to keep its own copy, which goes stale when a member is added.

Let callers obtain all the members, in ascending order of value, without first creating an instance. Nothing a caller does with the result may affect the enumeration or other callers. Lookup by name and the printed listing must behave exactly as they do today.

The enumeration has two members, SYMAPI_FAST_COMM_APP_NA with value 0 and SYMAPI_FAST_COMM_APP_FAST with value 1. Each is a public constant, so code that already knows the names can use them. What is missing is a way to discover them. printAll does know the whole set, but it prints two literal lines to System.out and returns nothing, which helps a person at a console and not a program.

The class comment points at the underlying awkwardness. It says that the value switch, the checks in getEnum(String) and printAll must all list the same members, so the set is already spelled out by hand in three places besides the constants. If I simply add a method that builds its own list, I create a fourth place to forget. I would rather hold the members once, in a private array called MEMBERS, and let the new method, the name lookup and the printed listing all read from it.

I leave the value switch alone. Request structures elsewhere in the program store the long and rebuild the enumeration through new SYMAPI_FAST_COMM_APP_T().getEnum(this.app_type), so lookup by value is the path that real callers depend on, and this feature does not need it to move. The cost is that two lists still have to agree, the array and the switch. The class comment has to say that instead of its present rule, which would otherwise be wrong about getEnum(String) and printAll.

The new method is a public static getMembers returning SYMAPI_FAST_COMM_APP_T[]. Static suits it because the set belongs to the type, and nobody should have to make a throwaway object in order to ask. I considered a Vector, since the class already imports it, but a raw Vector would force a cast on every element, while an array carries its element type and has a fixed length. An array is still writable, though, so handing out MEMBERS itself would let one caller overwrite slot 0 and break name lookup for everybody. Returning MEMBERS.clone() avoids that: the array is fresh on each call, while the elements are the same constants, so comparing them with == works.

Position matters for the array. Static fields are initialised in textual order, so MEMBERS has to come after both constants. Placed above them it would use both simple names before their declarations, and the class would fail to compile with an illegal forward reference. I put a short comment there, because someone tidying the fields could easily move it.

For getEnum(String), the loop calls str.equals on each member's getName. Given "SYMAPI_FAST_COMM_APP_FAST", the present code fails the first check, passes the second and returns the constant; the loop does the same on its second pass. Given "symapi_fast_comm_app_fast", both versions match nothing and return null. Keeping str as the receiver also preserves the documented NullPointerException for a null argument, since the first pass dereferences it. Writing the comparison the other way round would quietly turn that into a null result.

For printAll, the loop prints two spaces followed by getName for each member, between the same two blank lines. That gives "  SYMAPI_FAST_COMM_APP_NA" and then "  SYMAPI_FAST_COMM_APP_FAST", the same text and order as the literals. I use getName and not the object itself, because string conversion goes through toString, which could follow a display setting, and this listing is meant to show the constant names.

A test should pin down that getMembers returns exactly two elements, NA then FAST, by identity, with getLong values 0 and 1. It should overwrite an element of one returned array and check that a second call and a name lookup are unaffected. It should also pass each member's getName to getEnum(String) and its getLong to getEnum(long) and expect the same constant back. The value half of that round trip matters most, as it catches a member that is added to the array but left out of the switch.

@@ -6,8 +6,8 @@
 
 /**
  * Plain value enumeration: isMask returns false, and the members are the sequential codes 0
- * (SYMAPI_FAST_COMM_APP_NA) and 1 (SYMAPI_FAST_COMM_APP_FAST). The value switch, the checks in
- * getEnum(String) and printAll must all list the same members.
+ * (SYMAPI_FAST_COMM_APP_NA) and 1 (SYMAPI_FAST_COMM_APP_FAST). MEMBERS and the value switch must
+ * list the same members; getMembers, getEnum(String) and printAll all read MEMBERS.
  */
 public class SYMAPI_FAST_COMM_APP_T
     {
@@ -58,6 +58,29 @@
 public static final SYMAPI_FAST_COMM_APP_T SYMAPI_FAST_COMM_APP_FAST =  new SYMAPI_FAST_COMM_APP_T ( 1 , "SYMAPI_FAST_COMM_APP_FAST" , "string not available" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
+       /** All members of this enumeration, in ascending order of value.
+       */
+       //////////////////////////////////////////////////////////////////////////
+       // Static fields are initialised in textual order, so this must stay below the constants.
+       private static final SYMAPI_FAST_COMM_APP_T[] MEMBERS =
+       {
+           SYMAPI_FAST_COMM_APP_NA,
+           SYMAPI_FAST_COMM_APP_FAST
+       };
+
+       //////////////////////////////////////////////////////////////////////////
+       /** Get all members of the SYMAPI_FAST_COMM_APP_T Enumeration.
+       *   @return a new array holding the constants of this enumeration, in
+       *   ascending order of value.
+       */
+       //////////////////////////////////////////////////////////////////////////
+       public static SYMAPI_FAST_COMM_APP_T[] getMembers()
+       {
+           // Hand out a copy, so that a caller changing the array cannot alter MEMBERS.
+           return( MEMBERS.clone() );
+       }
+
+       //////////////////////////////////////////////////////////////////////////
        /** Get the value of the long value of this SYMAPI_FAST_COMM_APP_T Enumeration.
        */
        //////////////////////////////////////////////////////////////////////////
@@ -145,11 +168,11 @@
        {
            // Matching is exact and case-sensitive on the constant names. Unlike getEnum(long), an
            // unknown string gives null, not a new object. A null str throws NullPointerException.
-           if (str.equals("SYMAPI_FAST_COMM_APP_NA") )
-             return(SYMAPI_FAST_COMM_APP_NA);
-
-           if (str.equals("SYMAPI_FAST_COMM_APP_FAST") )
-             return(SYMAPI_FAST_COMM_APP_FAST);
+           for (int i=0; i<MEMBERS.length; i++ )
+           {
+             if (str.equals(MEMBERS[i].getName()) )
+               return(MEMBERS[i]);
+           }
 
          return(null);
        }
@@ -163,8 +186,10 @@
       public void printAll()
       {
         System.out.println("");
-   System.out.println("  SYMAPI_FAST_COMM_APP_NA" );
-   System.out.println("  SYMAPI_FAST_COMM_APP_FAST" );
+        for (int i=0; i<MEMBERS.length; i++ )
+        {
+          System.out.println("  " + MEMBERS[i].getName() );
+        }
         System.out.println("");
       }
 
